The code that shows the remaining-course page is hard to follow. It is one static method that reaches every field through an `activity.` parameter. It also nests the list handling, the empty-state handling and the recharge-line handling in one block, and its explanatory comments sit inside the branches. I want the course list and the recharge amount shown by separate, plainly written pieces of code. The page must look and behave exactly as it does now, and the callback must keep calling the same static entry point. That makes later fixes to either part easier to make safely.

Today `showLeftCourses` is a static method that takes the activity as a parameter. It does two unrelated jobs in sequence. First it decides how to show the course list: build the adapter once, notify it on later calls, or hide the list and show the empty text. Then it decides whether to format and show the recharge amount or hide that line. Every field access goes through `activity.`, so a short piece of logic reads as a wall of qualified names. The list branch nests a second if/else inside the outer one, and the behavioural notes live as inline comments in the middle of the branches.

The method is static probably only because the callback calls it that way. `LeftCourseCallback` calls `LeftCourseActivity.showLeftCourses(activity)`, so that signature has to stay. Making it an instance method would break that call. Instead I keep the static method as a thin entry point that calls two private instance methods on the activity, `showCourseList` and `showRechargeAmount`. Inside those, fields are plain `courses`, `adapter`, `rechargeAmount`, `rechargeView` and `courseListView`, and the adapter is created with `this`, which is the same object the old code passed as `activity`.

I considered simply splitting the static method into two static helpers, which would keep the style. That would carry the `activity.` prefix into both helpers and gain little. Private instance methods are the natural home for code that only touches the activity's own fields. Because they are private, nothing outside the class can start relying on them.

For the list I flatten the nesting into one chain. The empty case comes first (`courses == null || courses.isEmpty()`), then "no adapter yet", then "notify". `isEmpty()` on the raw `List` is exactly the negation of the old `size() > 0`, and the null check still comes first. The three outcomes and their order of precedence are unchanged.

For the recharge line I invert the condition into an early return that hides `rechargeView`. The formatting path then reads straight through: `String.format` with `R.string.all_recharge_momey`, then `Html.fromHtml`, then `setText`. The test is still `TextUtils.isEmpty` plus a comparison against the literal `"null"`.

Two examples. Suppose the callback has set `courses` to an empty list and `rechargeAmount` to `"null"`. Under the present lines, the list view goes GONE, `tv_left_course_list_empty` becomes VISIBLE and `rechargeView` goes GONE. Under the new lines, `showCourseList` takes its first branch and `showRechargeAmount` returns early, giving the same three visibility changes. Now suppose `courses` holds two entries, `adapter` is null and `rechargeAmount` is `"120"`. Both versions create a `LeftCourseAdapter` over that list, set it on the list view, and set the recharge text to the formatted resource with `"120"` in it. A second call with the same data only calls `notifyDataSetChanged` for the list in both versions.

I am deliberately not changing some behaviour that looks questionable. If a later load (for example after `onRetry`) brings courses after an earlier empty result, the list view stays GONE and the empty text stays visible. In the same way, a hidden `rechargeView` is never made visible again. The adapter also keeps the list it was built with, so if the callback assigns a new list object, notifying does not pick it up. These are real issues, but fixing them would change what the user sees. They belong in their own change, and this refactor must keep the screen identical. The comments have to say the same things as before, now placed on the helper methods instead of inside branches.

Some comments name `showLeftCourses` as the place where things happen: the header comment and the note on `rechargeAmount`. Those would become slightly misleading, so I update them to point at the helpers. A test should pin down the three list states (null or empty, first load, reload) and the three recharge inputs (empty, `"null"`, a number). For each, it should check the visibility of the list, the empty text and the recharge view, and that the adapter is created only once. Running it against both the old and the new code should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining courses and the total recharge amount: requestLeftCourses sends the request
- * with a LeftCourseCallback and shows the saving pager, and showLeftCourses fills the list or
- * shows the empty text from the courses and rechargeAmount fields.
+ * with a LeftCourseCallback and shows the saving pager, and showLeftCourses lets showCourseList
+ * fill the list or show the empty text from the courses field, and showRechargeAmount show or
+ * hide the recharge line from the rechargeAmount field.
  */
 package com.peldatro.fulado.activity;
 
@@ -26,7 +27,7 @@
 public class LeftCourseActivity extends BaseActivity {
 
 	/**
-	 * Kept as text; showLeftCourses hides the recharge line when it is empty or the literal
+	 * Kept as text; showRechargeAmount hides the recharge line when it is empty or the literal
 	 * "null".
 	 */
 	String rechargeAmount;
@@ -64,27 +65,8 @@
 
 	/** 显示余留课程列表和充值总额 */
 	static void showLeftCourses(LeftCourseActivity activity) {
-		// The adapter is built once from the courses list held at that time; later calls only
-		// notify it. An empty list hides the list view and shows the empty text instead.
-		if (activity.courses != null && activity.courses.size() > 0) {
-			if (activity.adapter == null) {
-				activity.adapter = new LeftCourseAdapter(activity, activity.courses);
-				activity.courseListView.setAdapter(activity.adapter);
-			} else {
-				activity.adapter.notifyDataSetChanged();
-			}
-		} else {
-			activity.courseListView.setVisibility(View.GONE);
-			activity.findViewById(R.id.tv_left_course_list_empty).setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(activity.rechargeAmount) && !activity.rechargeAmount.equals("null")) {
-			// The amount is put into the resource format string, and Html.fromHtml turns any
-			// markup in that resource into styled text.
-			String text = String.format(activity.getString(R.string.all_recharge_momey), activity.rechargeAmount);
-			activity.rechargeView.setText(Html.fromHtml(text));
-		} else {
-			activity.rechargeView.setVisibility(View.GONE);
-		}
+		activity.showCourseList();
+		activity.showRechargeAmount();
 	}
 
 	@Override
@@ -92,4 +74,33 @@
 		super.onRetry();
 		requestLeftCourses();
 	}
+
+	/**
+	 * The adapter is built once from the courses list held at that time; later calls only notify
+	 * it. An empty list hides the list view and shows the empty text instead.
+	 */
+	private void showCourseList() {
+		if (courses == null || courses.isEmpty()) {
+			courseListView.setVisibility(View.GONE);
+			findViewById(R.id.tv_left_course_list_empty).setVisibility(View.VISIBLE);
+		} else if (adapter == null) {
+			adapter = new LeftCourseAdapter(this, courses);
+			courseListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The amount is put into the resource format string, and Html.fromHtml turns any markup in
+	 * that resource into styled text. Without an amount the recharge line is hidden.
+	 */
+	private void showRechargeAmount() {
+		if (TextUtils.isEmpty(rechargeAmount) || rechargeAmount.equals("null")) {
+			rechargeView.setVisibility(View.GONE);
+			return;
+		}
+		String text = String.format(getString(R.string.all_recharge_momey), rechargeAmount);
+		rechargeView.setText(Html.fromHtml(text));
+	}
 }
